The account-setup and invited-user flags are turned into bytes and back by hand at every use, with the two halves of that rule explained in separate comments. State the rule once, readably, so the halves cannot drift apart. The parcel layout must stay exactly the same.

Parcel gets each boolean as a byte. On the write side that is a cast around a ternary, repeated for isAccountSetUp and isInvitedUser; on the read side it is a comparison with zero, again repeated. The code is correct, but the convention is spelled out four times, and each side needs a comment, one of which points at the expression in the other. Anyone who adds a flag has to copy both expressions and get the cast and the comparison right.

I want the conversion in one small pair of private static methods, readFlag and writeFlag, sitting next to each other. The constructor and writeToParcel then just list fields in order, which is what matters most when reading them, because the values in a Parcel carry no names. Parcel does have its own boolean methods, but they only arrived in API level 29, and I would have to check the minimum supported version before relying on them. They also use the same encoding as a single writeByte call, so they would gain nothing in the layout and I stay with bytes. Packing both flags into one byte would change the layout for no real gain.

The behaviour should be identical. With isAccountSetUp true and isInvitedUser false, the present lines write byte 1 and then byte 0, and reading gives true and then false. The new lines write the same 1 and 0 and read back the same pair. A byte of 2 in the first position reads as true today and still does, since the check remains a comparison with zero and not with one. The flags stay between urlTokenId and commandType on both sides.

A test should write an object with the two flags set differently, rewind the parcel, rebuild the object and check both flags, then do it again with the values swapped so that a mix-up of the two shows. It should also check commandType, because that int comes right after the flags and would come out wrong if the number of bytes ever differed between the sides.

@@ -34,9 +34,8 @@
         selectedTenantID = in.readString();
         invitedTokenId = in.readString();
         urlTokenId = in.readString();
-        // Each flag comes back from a single byte, where any nonzero value means true.
-        isAccountSetUp = in.readByte() != 0;
-        isInvitedUser = in.readByte() != 0;
+        isAccountSetUp = readFlag(in);
+        isInvitedUser = readFlag(in);
         commandType = in.readInt();
     }
 
@@ -124,10 +123,18 @@
         parcel.writeString(selectedTenantID);
         parcel.writeString(invitedTokenId);
         parcel.writeString(urlTokenId);
-        // Each boolean is written as a 1 or 0 byte to match the readByte() != 0 check in the
-        // Parcel constructor.
-        parcel.writeByte((byte) (isAccountSetUp ? 1 : 0));
-        parcel.writeByte((byte) (isInvitedUser ? 1 : 0));
+        writeFlag(parcel, isAccountSetUp);
+        writeFlag(parcel, isInvitedUser);
         parcel.writeInt(commandType);
     }
+
+    // A flag takes a single byte in the Parcel: written as 1 or 0, and read back as true for any
+    // nonzero value.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
